Collecting the alerts on a customer's accounts always covers every current account, with one lookup each, even when only some accounts matter. Let callers narrow it to accounts whose number contains given text, without alert lookups for the others. Existing calls must behave as before.

Today getAccountAlertsForCustomer takes only a customer number. It fetches the customer's accounts, then asks AccountService for the alerts of each one and appends them all to a single list. A caller interested in one account, or in a group sharing part of a number, gets everything back, and the work grows with the number of accounts: the comment in the method itself puts it at N + 1 queries for N accounts.

I add a second form that also takes an account filter, and the present one delegates to it with null, meaning no filter. The check belongs inside the loop, before the alert lookup, because that is where the cost arises. Filtering the combined alert list afterwards would still run every query. Pushing the text into the account query would probably need a new configured SQL statement for each database, which is a lot for a simple substring test on a number already in memory.

Take a customer with accounts 1001, 1002 and 2001. The present lines make one account query and three alert lookups, whichever accounts are wanted. With the filter "100" the new lines look up 1001 and 1002 only, so two alert lookups follow the account query. With "9" nothing matches, accountService is never called and the result is an empty list. With null the loop runs exactly as it does now, in the same order and with duplicates kept.

The match is a case-sensitive "contains" test, and an empty filter matches any account that has a number. An account without a number cannot match a filter, so it is skipped when one is given; without a filter it is still passed on as before. The comments on query cost and on when accountService is used need to speak of matching accounts. A test should pin down the account numbers handed to getAccountAlerts for null, a partial match and no match, along with the order of the combined alerts.

@@ -413,16 +413,31 @@
      * @throws ServiceException when something breaks processing  customer items about the alerts
      */
     public ArrayList getAccountAlertsForCustomer(String customerNumber) throws com.ralnoro.aml.service.ServiceException {
+        return getAccountAlertsForCustomer(customerNumber, null);
+    }
+
+    /**
+     * collects the alerts of those current accounts of the customer whose number contains the filter
+     * @param customerNumber String customer's party ID
+     * @param accountFilter text the account number must contain (case-sensitive), or null for all accounts
+     * @return a list of AlertListContent objects for the matching accounts, empty when none match
+     * @throws ServiceException when something breaks processing customer items about the alerts
+     */
+    public ArrayList getAccountAlertsForCustomer(String customerNumber, String accountFilter) throws com.ralnoro.aml.service.ServiceException {
         ArrayList allAcctAlerts = new ArrayList();
-        // This issues one query for the accounts and then one per account, so N accounts cost N +
-        // 1 queries. Alerts are appended in account order and duplicates are kept.
+        // This issues one query for the accounts and then one per matching account, so N matches
+        // cost N + 1 queries. Alerts are appended in account order and duplicates are kept.
         ArrayList customerAccounts = getCustomerAccounts(customerNumber);
         AccountService accountService = (AccountService) getApplicationServices().get("AccountService");
         for (int i = 0; i < customerAccounts.size(); i++) {
             AccountListContent content = (AccountListContent) customerAccounts.get(i);
-            // accountService is only used inside the loop, so a customer with no current accounts
+            String accountNumber = content.getAccountNumber();
+            if (accountFilter != null && (accountNumber == null || accountNumber.indexOf(accountFilter) < 0)) {
+                continue;
+            }
+            // accountService is only used for matching accounts, so a customer with none of them
             // returns an empty list without touching it.
-            ArrayList accountAlerts = accountService.getAccountAlerts(content.getAccountNumber());
+            ArrayList accountAlerts = accountService.getAccountAlerts(accountNumber);
             allAcctAlerts.addAll(accountAlerts);
         }
         return allAcctAlerts;
